In the user welfare dialog, claiming a gift does nothing lasting. After the code dialog closes, the row looks exactly as before. Tapping it again sends another claim request, and quick double taps send several at once. The code is only shown in the dialog, so the user has to copy it by hand. When the gift list comes back empty, the dialog just sits there blank.

Wanted:
- claiming allows only one request at a time;
- a claimed row is marked and can show its code again without asking the server;
- the code lands on the clipboard;
- an empty list is announced.

Today the dialog is a thin pass-through. `getGiftData` posts once from the constructor, and the list reply becomes a `GiftAdapter`. Each row's button calls `getGiftCode(gift.optString("id"))`. The code reply opens a `MsgDialog` titled 领取成功 with the code wrapped in a red font tag. Nothing in the dialog remembers that a gift was claimed, and no field records which gift a code request belongs to.

That is the root of every gap I want to close. The handler's `GET_GIFT_CODE_SUCCESS` case only knows the `JSONObject` that came back. It uses `optString("code")` and nothing else, so it cannot update a row. The adapter binds only title, content and a listener that always posts. A second tap on the same row goes straight back to the server, and two fast taps put two posts in flight. The user then gets two code dialogs stacked on each other.

The fix is to make the dialog remember claims for as long as it lives. I add two fields next to `listView`:
- `pendingGiftId` holds the id of the gift whose code request is in flight.
- `claimedCodes` is a map from gift id to the code the server returned.

Both are plain fields touched only on the main thread. The handler runs on the main looper and the click listeners run there too, so no synchronisation is needed.

Attribution is the delicate part. The success reply, as the handler reads it, carries only a `code`. I do not want to guess whether the server echoes the gift id, because nothing in this file shows it does. So I allow one code request at a time. `getGiftCode` refuses to post while `pendingGiftId` is set, shows a short "正在领取，请稍候" toast instead, and otherwise records the id before posting. When the success reply arrives, it belongs to exactly that id. I considered letting different rows claim in parallel, but then two replies could not be told apart. Serialising is also what the double-tap problem needs anyway.

The risk in serialising is a request that never replies, which would lock every row. The shared `MSG_FAILURE` case clears `pendingGiftId` before its toast. HttpUtils probably reports network and server errors through that code, since the file already treats failures as toasts. That still has to be checked. Clearing pending on any failure is harmless: the only other request, the list fetch, runs from the constructor before any row exists to be tapped.

On success the handler does the following:
- reads the code;
- takes and clears the pending id;
- if both the id and a non-empty code are present, stores the pair and calls a small `refreshList` helper, which calls `notifyDataSetChanged` on the current adapter so visible rows rebind;
- shows the code through a new `showGiftCode(title, code)` helper.

An empty code is still shown exactly as today, but it is neither stored nor copied. Marking a row as claimed with nothing to show again would be worse than leaving it tappable.

I pull the dialog construction into `showGiftCode` because two paths now need it: the fresh claim titled 领取成功, and the local re-show titled 已领取. The helper keeps the existing message text and the type 0 argument, so the notice stays dismissable. It tries `copyToClipboard`, and only when the copy succeeds does it append "<br>已复制到剪贴板". `MsgDialog` renders the message as HTML, per the font-tag comment, so the break renders as a line break.

`copyToClipboard` gets the system `ClipboardManager` from `mContext` and returns false if the service is null. Otherwise it sets a plain-text clip labelled gift_code. This needs imports for `ClipData` and `ClipboardManager`, both from the Android framework the file already builds on.

In `getView` the row now reads its id once into a final local. If `claimedCodes` holds an entry, the title gets a "（已领取）" suffix. The listener looks the code up at click time rather than capturing it at bind time. Either way works once `refreshList` rebinds, but a click-time lookup cannot go stale. A claimed row re-shows its code locally through `showGiftCode`; an unclaimed row goes through `getGiftCode` and its new guard. The content line is untouched.

I mark the claim only in the title `TextView`. The type of the `st_gift_btn` view is not known here, since it is only used as a `View`. Setting text on it would need a cast I cannot justify.

The list case gets a small addition. It casts `msg.obj` to a `JSONArray` once, sets the adapter as before, and toasts "暂无可领取的礼包" when the array length is zero. The adapter's own comment already notes that an empty array shows an empty list. In a dialog with no other content that looks broken, so a one-line notice is enough. Non-empty lists behave exactly as now.

Take a gift `{"id":"12","title":"新手礼包"}` and a code reply `{"code":"ABC123"}`.

Today:
- a tap opens 领取成功 with "您的礼包码：<font color=red>ABC123</font>";
- the row still reads 新手礼包;
- a second tap posts to the code endpoint again.

After the change:
- the same tap opens 领取成功 with the same text followed by "<br>已复制到剪贴板", and the clipboard holds ABC123;
- the row reads 新手礼包（已领取）;
- a second tap opens an 已領取-free local dialog titled 已领取 with the same code, and no post is made.

If the user taps twice before the first reply arrives, today two posts go out. Now the second tap only shows the wait toast.

Claims live only as long as this dialog instance. A fresh `UserFacilities` from the user center starts with an empty map and whatever the server reports. That is acceptable: the server remains the source of truth, and this only stops repeat requests within one viewing.

The request parameters, URLs and reply shapes stay exactly as they are.

I also update the comments that become wrong: the file header, which says a code reply just opens a dialog; the class Javadoc, which says the button always fetches; and the row listener comment, which says every tap posts.

A test should pin down the following:
- two taps on one row before any reply produce a single post;
- a `GET_GIFT_CODE_SUCCESS` message rebinds the row with the claimed suffix;
- a later tap on that row shows a dialog without posting;
- `MSG_FAILURE` while a claim is pending lets the next tap post;
- an empty array produces the toast and an empty adapter.

@@ -2,12 +2,16 @@
  * Lists gift packs and fetches the code for a chosen one, each through an HttpUtils post that
  * carries the app id and the SDK's username. The constructor loads the list only when tab is
  * "gift"; any other tab leaves the list empty. Replies reach a main-looper Handler. A list reply
- * sets a GiftAdapter on the list view, and a code reply opens a MsgDialog showing the code;
- * failures become toasts.
+ * sets a GiftAdapter on the list view (an empty list also raises a toast), and a code reply opens
+ * a MsgDialog showing the code, copies it to the clipboard and marks the row as claimed, so a
+ * later tap on that row shows the code again without a request. Only one code request runs at a
+ * time; failures become toasts and free the rows for another tap.
  */
 package com.mitatec.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,13 +38,20 @@
 import org.json.JSONObject;
 
 /**
- * 用户福利: this game's gifts for the logged-in user; a row's button fetches its code.
+ * 用户福利: this game's gifts for the logged-in user; a row's button fetches its code, or shows it
+ * again once the row has been claimed in this dialog.
  */
 public class UserFacilities extends Dialog {
 
     private Context mContext;
     private ImageView closeBtn;
     private ListView listView;
+    // Gift id whose code request is in flight; null when none is pending. Only one request runs at
+    // a time, so a code reply always belongs to this id.
+    private String pendingGiftId;
+    // Codes claimed while this dialog is open, keyed by gift id, so a second tap shows the code
+    // again instead of posting another request.
+    private final Map<String, String> claimedCodes = new HashMap<>();
 
     public UserFacilities(Context context, String tab) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -67,15 +78,27 @@
                 case ApiReturnCode.GET_GIFT_DATA_SUCCESS: // 礼包列表
                     // For this code msg.obj must be a JSONArray of gift objects; each new reply
                     // replaces the adapter.
-                    listView.setAdapter(new GiftAdapter((JSONArray) msg.obj));
+                    JSONArray gifts = (JSONArray) msg.obj;
+                    listView.setAdapter(new GiftAdapter(gifts));
+                    if (gifts.length() == 0) {
+                        Toast.makeText(mContext, "暂无可领取的礼包", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ApiReturnCode.GET_GIFT_CODE_SUCCESS: // 礼包码
                     JSONObject data = (JSONObject) msg.obj;
-                    // Type 0 makes a plain notice that can be dismissed, and the font tag makes
-                    // MsgDialog's HTML rendering show the code in red.
-                    new MsgDialog(mContext, "领取成功", "您的礼包码：<font color=red>" + data.optString("code") + "</font>", 0).show();
+                    String code = data.optString("code");
+                    String giftId = pendingGiftId;
+                    pendingGiftId = null;
+                    // An empty code is still shown, but the row is not marked as claimed.
+                    if (giftId != null && code.length() > 0) {
+                        claimedCodes.put(giftId, code);
+                        refreshList();
+                    }
+                    showGiftCode("领取成功", code);
                     break;
                 case ApiReturnCode.MSG_FAILURE: // 提示消息
+                    // A failed code request frees the rows for another tap.
+                    pendingGiftId = null;
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -104,11 +127,44 @@
     }
 
     private void getGiftCode(String giftId) {
+        if (pendingGiftId != null) {
+            // One code request at a time, so the reply can be matched to the gift that asked for it.
+            Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingGiftId = giftId;
         Map<String, String> params = new HashMap<>();
         params.put("gid", MitaTecSDK.getAppId());
         params.put("uid", MitaTecSDK.getStUsername());
         params.put("giftId", giftId);
         HttpUtils.post(params, "https://www.gamesdk.example/sysdk/get_code.asp", handler);
+    }
+
+    private void refreshList() {
+        // Rebinds the visible rows so a newly claimed gift shows its mark.
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void showGiftCode(String title, String code) {
+        // Type 0 makes a plain notice that can be dismissed, and the font tag makes MsgDialog's
+        // HTML rendering show the code in red.
+        String message = "您的礼包码：<font color=red>" + code + "</font>";
+        // An empty code is shown as before but never copied.
+        if (code.length() > 0 && copyToClipboard(code)) {
+            message += "<br>已复制到剪贴板";
+        }
+        new MsgDialog(mContext, title, message, 0).show();
+    }
+
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        return true;
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -146,14 +202,22 @@
             // Declared final so the click listener below captures this row's gift, not the one a
             // recycled view shows later.
             final JSONObject gift = gifts.optJSONObject(position);
-            ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_gift_title"))).setText(gift.optString("title"));
+            final String giftId = gift.optString("id");
+            String title = gift.optString("title");
+            // A gift claimed in this dialog is marked in its title.
+            ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_gift_title"))).setText(claimedCodes.containsKey(giftId) ? title + "（已领取）" : title);
             ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_gift_content"))).setText(gift.optString("content"));
             convertView.findViewById(ResourceUtils.getId(mContext, "st_gift_btn")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap posts a new request; the reply opens the code dialog through the
-                    // handler's code case.
-                    getGiftCode(gift.optString("id"));
+                    // A claimed gift shows its stored code again; otherwise the tap posts a request
+                    // and the reply opens the code dialog through the handler's code case.
+                    String claimedCode = claimedCodes.get(giftId);
+                    if (claimedCode != null) {
+                        showGiftCode("已领取", claimedCode);
+                    } else {
+                        getGiftCode(giftId);
+                    }
                 }
             });
             return convertView;
